When applying a DFS version fails, the error that comes out of the executer often hides what went wrong. If opening the database connection fails, the message says "file:null". If the rollback fails, its SQLException is thrown instead of the real failure and the file name is lost. If closing the connection fails, that error replaces whatever was already being thrown. Reading the resource also leaves its stream open, although the method's own doc says it closes it. A failed version should always report the file it was applying and the real cause. Cleanup problems should stay attached to that failure rather than replace it.

Today `execute` opens a JDBC connection, turns auto-commit off and only then fetches `resource` from the `DfsVersion`. It uploads through `doExecute`, inserts a history row and commits. Everything is wrapped in one `catch (Exception e)` and one `finally`. The comments in those blocks already admit three weak spots. I want to remove all three, because together they decide what an operator sees when a version fails to apply.

The first weak spot is the order of work at the top of the `try`. `resource = dfsVersion.getResource()` runs after `DbConnectionBuilder.buildConnection` and `setAutoCommit(false)`. If either of those throws, `resource` is still null and the message becomes "execute data file failed,file:null". Nothing about fetching the resource needs a connection. It is only a getter on the version. So I move it to the first statement in the `try`, and the file name is known before any database work starts.

The second weak spot is the rollback. Inside the catch, a `SQLException` from `connection.rollback()` is turned into `new SystemException(ex)` and thrown straight away. The exception that actually failed the version, whether from the upload, the history insert or the commit, is discarded along with the file name. The third weak spot is the `finally`. A `SQLException` from `close()` is thrown as a fresh `SystemException`, and Java lets it replace the `SystemException` already leaving the catch block.

The fix for the second and third weak spots is the same idea. There is one primary failure per call, and cleanup problems hang off it. I build the primary `SystemException` first, with the same text "execute data file failed,file:" plus the file name and the original exception as cause, and keep it in a local `failure`. Then I roll back. A rollback `SQLException` goes onto `failure` through `addSuppressed`, which is standard `Throwable` behaviour and needs no new import. The catch then throws `failure`. In the `finally`, a close `SQLException` is added as suppressed when `failure` is set. Only when the run succeeded, and `failure` is null, is it thrown as `SystemException(e)`, exactly as today.

I put rollback and close into two small private methods taking the connection and the failure. The rule "attach, don't replace" then lives in one place per resource, and `execute` reads as open, work, commit, with failure handling at the end. The `if (connection != null)` checks move into those helpers as early returns when `connection` is null. A null connection still means nothing to roll back or close.

One could instead catch the rollback error and just log it. But the class has no way of knowing whether the caller logs, and a suppressed exception travels with the failure to wherever it is finally reported. That keeps the full picture in one stack trace. Another option is to wrap the whole method in try-with-resources on the `Connection`. That gives suppression on close for free, but the rollback would still need its own handling, and the close failure after success must still surface as `SystemException` rather than a raw `SQLException`. So explicit helpers fit better.

One detail of ordering matters. Today the rollback runs before the file name is computed. I compute the name and build `failure` first, because the rollback helper needs something to attach to. `resource.getFilename()` has no dependency on the connection state, so this order changes nothing observable. The message text and the cause of the thrown exception stay the same for every failure after `resource` was fetched where rollback and close succeed.

Take a version whose resource is named `init.zip`, on a database that refuses connections. Today the caller receives "execute data file failed,file:null" with the connection error as cause. Afterwards it receives "execute data file failed,file:init.zip" with the same cause, and neither rollback nor close is attempted because `connection` is null.

Now take the same version where the DFS upload throws and the connection has gone bad, so `rollback()` throws a `SQLException`. Today the caller gets a `SystemException` whose cause is that `SQLException`, with no file name and no trace of the upload failure. Afterwards it gets "execute data file failed,file:init.zip", caused by the upload exception, with the rollback `SQLException` listed as suppressed. If `close()` also fails, that exception joins the suppressed list instead of becoming the thrown one.

The successful path does not move. The history row is still written on the same connection, and the commit still follows `doExecute`. After a clean commit a close failure still escapes as `SystemException(e)`. The caller in the processor that constructs the executer and calls `execute(version)` keeps the same signature and the same exception type, and so does the test that runs against a test server.

`readContent` has a plain resource leak. It takes `resource.getInputStream()` and never closes it, even though its doc comment says it "reads the whole resource and closes it". For a classpath resource inside a jar that keeps a jar entry stream open per version. I change it to try-with-resources around the `InputStream`. Read failures and close failures are still rethrown as `SystemException` by the existing catch. `StreamConvert.toByteArray` probably does not close the stream itself. If it does, a second `close()` on an input stream is harmless.

The header comment says execute rolls back and throws `SystemException` naming the file. That becomes fully true only now, so I extend it to say that rollback and close failures are kept as suppressed exceptions. I also drop the in-code comments describing the old replacement behaviour, since they would now be false. The remark that a rollback undoes only the history insert, and not what the DFS service received, stays true. I keep it beside the rollback call.

There are edge cases. If `dfsVersion.getResource()` itself returns null, the name is still reported as null. `doExecute` will fail on it, which is the same as today. If `SystemException` was built with suppression disabled, `addSuppressed` would silently do nothing. It almost certainly uses the normal cause constructor, but that is worth checking. The rollback helper catches only `SQLException`, as the old code did, so any other runtime exception from a broken driver still propagates as before.

Tests should pin down four things. First, a failing connection builder yields a message ending in the real file name. Second, a connection whose `rollback` throws still yields the file-name message, with the original cause and one suppressed `SQLException`. Third, a connection whose `close` throws after an upload failure keeps the upload failure as the thrown exception. Fourth, `close` throwing after a successful commit still throws `SystemException`. A resource whose stream records `close()` calls can confirm that `readContent` releases it.

@@ -3,8 +3,10 @@
  * bucket-initialisation request, then recording a history row for its module and version. execute
  * opens a fresh JDBC connection with auto-commit off, calls doExecute for the upload, inserts the
  * history row on that connection and commits. On any failure it rolls back and throws
- * SystemException naming the file. The upload never uses the connection, so a rollback undoes only
- * the history insert and not what the DFS service received.
+ * SystemException naming the file, with the original exception as cause. A failure while rolling
+ * back or closing the connection is attached to that SystemException as a suppressed exception
+ * instead of replacing it. The upload never uses the connection, so a rollback undoes only the
+ * history insert and not what the DFS service received.
  */
 package io.wellazo.dfs.client.initdata.executer;
 
@@ -62,14 +64,19 @@
 
         Connection connection = null;
         Resource resource = null;
+        // Set once this version has failed; rollback and close problems are attached to it
+        // instead of replacing it.
+        SystemException failure = null;
 
         try {
+            // Resolved before any database work, so a failure to open the connection or to
+            // disable auto-commit still reports which file was being applied.
+            resource = dfsVersion.getResource();
+
             connection = DbConnectionBuilder.buildConnection(dbConnConfig);
             // With auto-commit off, the history row becomes visible only at the commit below, and
             // that commit happens only after doExecute returned without throwing.
             connection.setAutoCommit(false);
-
-            resource = dfsVersion.getResource();
 
             logger.info("dfs init,module:{},version:{}", dfsVersion.getModuleName(), dfsVersion.getModuleVersion());
 
@@ -92,32 +99,48 @@
             connection.commit();
 
         } catch (Exception e){
-            // A rollback failure is thrown in place of the original exception, so the file name is
-            // lost in that case.
-            try {
-                if (connection != null){
-                    connection.rollback();
-                }
-            } catch (SQLException ex) {
-                throw new SystemException(ex);
-            }
+            String fileName = resource != null ? resource.getFilename() : null;
+            failure = new SystemException("execute data file failed,file:" + fileName, e);
+            // Only the history insert is undone; what the DFS service received stays.
+            rollback(connection, failure);
+            throw failure;
+        } finally {
+            close(connection, failure);
+        }
 
-            // resource is still null if building the connection or disabling auto-commit failed,
-            // so the message then reads "file:null".
-            String fileName = resource != null ? resource.getFilename() : null;
-            throw new SystemException("execute data file failed,file:" + fileName, e);
-        } finally {
-            // An exception thrown from this finally block replaces any SystemException already
-            // leaving the catch block.
-            try {
-                if (connection != null){
-                    connection.close();
-                }
-            } catch (SQLException e){
+    }
+
+    /**
+     * Rolls back the uncommitted history insert. A rollback failure is recorded as a suppressed
+     * exception on the given failure, so the failure still names the file and keeps its cause.
+     */
+    private void rollback(Connection connection, SystemException failure) {
+        if (connection == null){
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Closes the connection. After a successful run a close failure is thrown as SystemException;
+     * after a failed run it is recorded as a suppressed exception on that failure instead.
+     */
+    private void close(Connection connection, SystemException failure) {
+        if (connection == null){
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e){
+            if (failure == null){
                 throw new SystemException(e);
             }
+            failure.addSuppressed(e);
         }
-
     }
 
 
@@ -143,8 +166,7 @@
      * Reads the whole resource and closes it; any read failure is rethrown as SystemException.
      */
     byte[] readContent(Resource resource){
-        try {
-            InputStream in = resource.getInputStream();
+        try (InputStream in = resource.getInputStream()) {
             byte[] bytes = StreamConvert.toByteArray(in);
             return bytes;
         } catch (Exception e) {
